The order of the root settings screen is hard to follow and easy to break. The child controllers are listed once for the children list and then asked for their entries by hand, one after another, in the middle of one long method that also builds every action row. A child put in the list but not called there, or called in another place, goes unnoticed. We want the screen's layout readable in one spot, with the children list and the visible order unable to drift apart. What users see, and the children callers get, must stay the same.

The children of this screen are written down twice. The constructor builds `screens` with `CollectionsKt.listOf(generalScreen, displayScreen, advancedScreen, aboutScreen)`, and `createRequest` then calls each of those four fields by name. The comment above the list promises that both orders agree, but nothing apart from that comment enforces it. The promise holds today, so this is a weakness in structure and not a wrong result on screen.

The cost shows when someone adds a fifth child. Under the present lines they extend the `listOf` call and must also remember a separate `createRequest` call further down. If they forget it, the children list contains the controller while its entries never reach the builder. If they remember it but put it in the wrong place, the list and the screen disagree about order. Both mistakes compile cleanly.

The second difficulty is that the layout is spread out. The calls for general and display come first, then come the full bodies of the usage-stats, pro preview and help rows with their listeners, and only then the calls for the last two children. To answer the simple question of what the screen contains from top to bottom, I have to read through all the row construction. The locals do not help, because `key2`, `key3` and `key4` are `ActionPreference` objects and not keys.

The children cannot all be handled by a single loop over `screens`, which is the first idea the code suggests. The action rows sit between the second child and the third, so one loop would push them to the top or the bottom of the screen. That would be a change users notice, and nothing here calls for it. The split between children above the actions and children below them is real information, and it deserves to be stated.

So I state it as two private lists, `leadingScreens` with general and display, and `trailingScreens` with the other two. The public `screens` list is then joined from those groups with `CollectionsKt.flatten`. A child can only enter the children list through one of the groups, and `addEntries` walks those same groups, so the list and the screen share one source.

I consider keeping the four-element list and cutting it with `subList`. That needs an index marking where the action rows go, and the index silently becomes wrong when a child is inserted before it. Two named groups say the same thing without a number. I also consider wrapping the action rows in controllers of their own, so that everything is a child, but that would put new elements into the children list and change what callers receive.

With the groups in place, `addEntries` becomes the layout: leading children, usage stats, pro preview, help, trailing children. It is five calls, and the order of the calls is the order of the entries. `createRequest` keeps what belongs to the screen as a whole, namely setting the title and the searchable flag, having the entries added, building, attaching the result to the parent and returning it.

Each action row gets a private method that takes the builder. The availability check stays inside `addUsageStatsEntry`, next to the row it governs, so `addEntries` reads as a plain sequence. I rename the locals to `usageEntry`, `proEntry` and `helpEntry`. The help listener is assigned straight to the row instead of passing through a `listener` variable that has no other use. The preference keys, icons, title resources and tap handling stay exactly as they are, because stored state or other code may depend on the keys.

Take a provider that reports itself available and returns 2024 from `getYearlyCount`. The present lines add the general entries, the display entries, a usage row titled from `pref_yearly_usage_stats` with 2024, the pro preview row, the help row, and then the entries of `advancedScreen` and `aboutScreen`. Under the new lines `addEntries` walks `leadingScreens`, adds the same three rows and walks `trailingScreens`, so the builder receives the same sequence. If the provider reports itself unavailable, the usage row is missing in both cases and everything else keeps its place.

Now take the fifth child again, meant to stand last. With the new lines it is created and appended to `trailingScreens`, and that is all: `screens` has it in fifth position, and its entries come after those of `aboutScreen`. Under the present lines the same step, taken only in the constructor, gives five children in the list and the entries of four on the screen.

Timing deserves a check as well as order. All entries must be on the builder before `build()` is called, and the finished screen must be added to the parent afterwards. `addEntries` returns before `builder.build()` runs, and `parent.addPreference(screen)` still follows it. The availability check and the yearly count are still evaluated after the display child has run and before the pro preview is requested, so a child with side effects would see nothing different.

The names of two fields are a trap in this area. `advancedScreen` holds a `CommunitySettingsScreen` and `aboutScreen` holds an `AdvancedSettingsScreen`. I would like to rename them, but they are public and other classes may read them, so a short comment beside the trailing group is the safer help. `SessionViewModel` keeps a `RootSettingsScreen` in a public field, which is one more reason to leave the public surface alone and make everything new private.

Two details of the types need care. The loop calls `createRequest` on `BasePreferenceController`, so the method has to be declared there with these parameters; it probably is, and the compiler settles it at once. The joined list is also a different `List` implementation from the one `listOf` gives for several elements, although it holds the same objects in the same order. Callers probably only iterate over it, so I see no reason to wrap it further.

A test should pin down the visible contract and not the helper methods. With an available provider it should check the sequence of entries on the built screen, and with an unavailable one that only the usage row is gone. It should also check that the children list holds the general, display, community and advanced controllers in that order, and that the returned screen is the one added to the parent. The header comment describes the old arrangement, so I bring it in line with the two groups.

@@ -1,9 +1,10 @@
 /*
  * Builds the root settings screen. The constructor creates four child controllers from grouped
- * dependency objects and keeps them, in that order, as the children list. createRequest fills a
- * new screen builder: the general and display children add their entries first, followed by an
- * optional yearly usage-stats action, the pro preview action and the help action, and then the
- * community and advanced children. The built screen is attached to the parent and returned.
+ * dependency objects and keeps them in a leading and a trailing group, which joined together are
+ * the children list. createRequest fills a new screen builder through addEntries: the leading
+ * children (general and display), an optional yearly usage-stats action, the pro preview action,
+ * the help action, and then the trailing children (community and advanced). The built screen is
+ * attached to the parent and returned.
  */
 package app.di;
 
@@ -33,6 +34,12 @@
 
     public final List<BasePreferenceController> screens;
 
+    // Children whose entries stand above the action rows of this screen.
+    private final List<BasePreferenceController> leadingScreens;
+
+    // Children whose entries stand below the action rows.
+    private final List<BasePreferenceController> trailingScreens;
+
     public final UsageStatsProvider usageStats;
 
     public RootSettingsScreen(Payload factory, 
@@ -51,9 +58,12 @@
         this.displayScreen = new LookPreferences(displayDeps.context, displayDeps.iconRepository, displayDeps.fontManager, displayDeps.themeOptions, displayDeps.preferences, displayDeps.dispatcher, displayDeps.wallpaperController, displayDeps.homeLayout, displayDeps.themeSource, displayDeps.settingsWriter, displayDeps.limits, displayDeps.durationFormatter);
         this.advancedScreen = new CommunitySettingsScreen(communityDeps.context, communityDeps.navigator, communityDeps.ratingHelper, communityDeps.creditsInfo);
         this.aboutScreen = new AdvancedSettingsScreen(gestureScreen.innerScreen);
-        // getChildren returns this list, in the same order the children are asked to add their
-        // entries in createRequest.
-        this.screens = CollectionsKt.listOf(generalScreen, displayScreen, advancedScreen, aboutScreen);
+        this.leadingScreens = CollectionsKt.listOf(generalScreen, displayScreen);
+        // advancedScreen holds the community settings, aboutScreen the advanced ones.
+        this.trailingScreens = CollectionsKt.listOf(advancedScreen, aboutScreen);
+        // getChildren returns this list. It is joined from the groups that addEntries walks, so
+        // the children have the same order here and on the screen.
+        this.screens = CollectionsKt.flatten(CollectionsKt.listOf(leadingScreens, trailingScreens));
     }
 
     @Override
@@ -78,19 +88,40 @@
 
         builder.title = title;
         builder.searchable = false;
-        // Each child appends its preferences to this builder, so the call order here is the order
-        // in which entries appear.
-        generalScreen.createRequest(context2, builder);
-        displayScreen.createRequest(context2, builder);
+        addEntries(context2, builder);
 
+        PreferenceScreen screen = builder.build();
+        // The built screen is added to the parent as well as returned.
+        parent.addPreference(screen);
+
+        return screen;
+    }
+
+    // The layout of the screen: everything below appends to the same builder, so the call order
+    // here is the order in which entries appear.
+    private void addEntries(BaseLauncherActivity context2, PreferenceScreen.Builder builder) {
+        addScreens(leadingScreens, context2, builder);
+        addUsageStatsEntry(builder);
+        addProPreviewEntry(builder);
+        addHelpEntry(builder);
+        addScreens(trailingScreens, context2, builder);
+    }
+
+    private void addScreens(List<BasePreferenceController> children, BaseLauncherActivity context2, PreferenceScreen.Builder builder) {
+        for (BasePreferenceController child : children) {
+            child.createRequest(context2, builder);
+        }
+    }
+
+    private void addUsageStatsEntry(PreferenceScreen.Builder builder) {
         // The usage-stats entry exists only when the provider reports it available, and its title
         // embeds the value from getYearlyCount.
         if (usageStats.isAvailable()) {
             int year = usageStats.getYearlyCount();
-            var key2 = new ActionPreference("KEY_USAGE_STATS");
-            key2.title = context.getString(R.string.pref_yearly_usage_stats, year);
-            key2.iconRes = R.drawable.ic_rewind_24;
-            key2.actionListener = new ActionPreference.ActionListener() {
+            var usageEntry = new ActionPreference("KEY_USAGE_STATS");
+            usageEntry.title = context.getString(R.string.pref_yearly_usage_stats, year);
+            usageEntry.iconRes = R.drawable.ic_rewind_24;
+            usageEntry.actionListener = new ActionPreference.ActionListener() {
                 @Override
                 public boolean onClick(ActionPreference pref, PreferencesAdapter.ViewHolder viewHolder) {
                     // Tapping passes the same provider to callback.loadUsageStats.
@@ -98,25 +129,28 @@
                     return false;
                 }
             };
-            builder.addPreference(key2);
+            builder.addPreference(usageEntry);
         }
+    }
 
-        var key3 = new ActionPreference("KEY_NIAGARA_PRO");
+    private void addProPreviewEntry(PreferenceScreen.Builder builder) {
+        var proEntry = new ActionPreference("KEY_NIAGARA_PRO");
         // The title, summary and click handling of this entry all come from one preview object,
         // requested for the settings surface.
         var previewState = purchaseUiManager.getFeaturePreview(true, NotificationSurface.SETTINGS);
-        key3.title = previewState.title;
-        key3.summary = previewState.summary;
-        key3.iconRes = R.drawable.ic_niagara_outlined_with_spark;
+        proEntry.title = previewState.title;
+        proEntry.summary = previewState.summary;
+        proEntry.iconRes = R.drawable.ic_niagara_outlined_with_spark;
         // ProPreviewClickListener forwards taps to the preview's own click listener.
-        key3.actionListener = new ProPreviewClickListener(previewState);
+        proEntry.actionListener = new ProPreviewClickListener(previewState);
+        builder.addPreference(proEntry);
+    }
 
-        builder.addPreference(key3);
-
-        ActionPreference key4 = new ActionPreference("KEY_HELP");
-        key4.titleRes = R.string.pref_category_help;
-        key4.iconRes = R.drawable.ic_help_24dp;
-        ActionPreference.ActionListener listener = new ActionPreference.ActionListener() {
+    private void addHelpEntry(PreferenceScreen.Builder builder) {
+        var helpEntry = new ActionPreference("KEY_HELP");
+        helpEntry.titleRes = R.string.pref_category_help;
+        helpEntry.iconRes = R.drawable.ic_help_24dp;
+        helpEntry.actionListener = new ActionPreference.ActionListener() {
             @Override
             public boolean onClick(ActionPreference pref, PreferencesAdapter.ViewHolder viewHolder) {
                 // The help tap is logged as an event before the custom tab opens.
@@ -125,18 +159,7 @@
                 return false;
             }
         };
-        key4.actionListener = listener;
-        builder.addPreference(key4);
-
-        // These two children add their entries after the help action, at the end of the screen.
-        this.advancedScreen.createRequest(context2, builder);
-        this.aboutScreen.createRequest(context2, builder);
-
-        PreferenceScreen screen = builder.build();
-        // The built screen is added to the parent as well as returned.
-        parent.addPreference(screen);
-
-        return screen;
+        builder.addPreference(helpEntry);
     }
 
     @Override
